When one episode in the podcast list changes, for example after it is added to the playlist, the adapter's only way to show it is to hand over a whole list and redraw every row. Callers should be able to refresh just that episode, whether its item was changed in place or has a replacement, and learn whether it was in the list. Full reloads stay as they are.

setData is the only refresh the adapter offers: it stores the list and calls notifyDataSetChanged, and its own comment admits that this happens even when only one item changed. Each redrawn row goes back through AlbumHolder.bind, which fills the texts, the image and the download button. For a change to one episode, that repeats the work for every other visible row. RecyclerView also gets no hint about which row moved on, so it cannot treat the change as local.

I want a method on the adapter that takes the item a row currently shows and, optionally, the item that should take its place. The click callback already hands a subclass the NewsArrItem itself, so the natural key is that very object, compared by reference. Matching on a field such as a URL or a title would mean assuming it is unique, and equality could catch two separate entries that happen to have the same contents. Asking for a position would be awkward, because onItemClicked passes only the item. Diffing inside setData is the other obvious route, but the list is kept by reference, so a caller who alters it and passes it again would leave nothing old to compare against.

Take a list of a, b and c where b has changed. Today setData on that list marks everything as changed. With updateItem(b), only position 1 is notified and the result is true. With updateItem(b, b2), the adapter holds a, b2 and c, and again only position 1 is notified. If the same object sits in the list twice, as in a, b, a, then updateItem(a) notifies positions 0 and 2, so no row is left stale. An item that is not in the list gives false, with no notification and mList untouched.

The replacement case needs care because mList is a read-only List and belongs to the caller. Casting it to a mutable list could fail, and writing into it would alter the caller's data unasked. I build a new list with map and assign that instead. The consequence is that, after a replacement, later changes to the caller's own list no longer reach the adapter until setData is called again. The comment on mList has to say so, since it currently promises plain storage by reference. When the item was changed in place, no copy is made and the reference stays shared.

The item count never changes and no row shifts, so the striped background stays correct for each position. notifyItemChanged may play the default change animation on the row, which a full reload does not, and that seems acceptable for a visible change. Tests should pin down the notified positions for the single, repeated and absent cases, that a replacement leaves the caller's list alone, and that an in-place refresh keeps the same list instance.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows podcast episode rows and leaves the click handling to subclasses. A
- * caller passes a list to setData, and every visible row is then redrawn. onBindViewHolder hands
+ * caller passes a list to setData, and every visible row is then redrawn. When a single episode
+ * changed, updateItem redraws only the rows that show it. onBindViewHolder hands
  * each item to AlbumHolder.bind, which fills the texts, the image and the download button, and
  * then sets a striped background. onCreateViewHolder attaches the click listeners once per holder,
  * and each listener reads whatever item the holder was last bound to.
@@ -30,16 +31,38 @@
 
     /**
      * The list is stored by reference, so changes the caller makes to it later reach the screen
-     * only after another notify call.
+     * only after another notify call. Once updateItem has replaced an item, this is a copy, and
+     * the caller's own list is no longer connected to it until the next setData.
      */
     var mList: List<NewsArrItem> = mutableListOf()
 
     /**
-     * Redraws every row with no diffing, even when only one item changed.
+     * Redraws every row with no diffing, even when only one item changed. For a single changed
+     * item, updateItem is enough.
      */
     fun setData(list: List<NewsArrItem>) {
         mList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the rows that show [current], which is matched by reference, so it has to be
+     * the object from the list, such as the one a click callback received. Leave out [updated] if
+     * the item was changed in place, or pass the item that takes its place.
+     *
+     * Returns false, and redraws nothing, if [current] is not in the list.
+     */
+    fun updateItem(current: NewsArrItem, updated: NewsArrItem = current): Boolean {
+        val positions = mList.indices.filter { mList[it] === current }
+        if (positions.isEmpty()) {
+            return false
+        }
+        if (updated !== current) {
+            // The list belongs to the caller, so the replacement goes into a copy.
+            mList = mList.map { if (it === current) updated else it }
+        }
+        positions.forEach { notifyItemChanged(it) }
+        return true
     }
 
     //点击事件
